The area name search returns every matching row from all levels at once, in no defined order, so a short keyword can give a picker a very long mixed list. Callers need results one page at a time, optionally for one level, plus the total number of matches.

queryArea runs a single LIKE on area_name and returns the whole result as a list. It has no level condition, no order by and no limit, so a caller who wants only the first few cities has to load every match and filter it in memory. countBy does not help either, because it counts all rows at one level and takes no keyword.

I am leaving queryArea as it is, because AreaDao_Impl already implements its one-argument form and present callers expect the full list. A separate paged query, queryAreaPage, sits next to it, and a matching count, countArea, goes beside countBy. Both use the same where clause, so the total always describes the rows being paged. A null levelType switches the level filter off, which avoids a second pair of methods for the search across all levels. As in queryArea, keyword is the whole LIKE pattern, so the caller still supplies any % wildcards.

Paging needs a total order. The three area code columns give a sensible sequence, but nothing here shows that they are unique, so I add id, the primary key, as the last sort key. Without it, two rows with equal codes could swap places between queries, and one could appear on two pages while the other is missed.

Suppose three rows match "%山%", one at level 1 and two at level 2. Today queryArea("%山%") returns all three. With levelType 2, limit 1 and offset 1, the paged query returns only the second level-2 row, and the count for level 2 is 2. With a null level the count is 3, and an offset of 3 gives an empty list. Tests should pin down these cases, together with rows whose codes are equal. Since both methods are abstract, Room has to regenerate AreaDao_Impl in the build, and any handwritten fake of AreaDao would need them as well.

@@ -28,6 +28,14 @@
 
     @Query("SELECT * FROM t_areas  where area_name like :keyword")
     fun queryArea(keyword: String): List<BeanAddressArea>
+
+    /**
+     * One page of the area name search. `keyword` is the whole LIKE pattern, and a null `levelType`
+     * searches every level. The id is the last sort key, so that rows with equal codes keep their
+     * place from one page to the next.
+     */
+    @Query("select * from t_areas where area_name like :keyword and (:levelType is null or level_type = :levelType) order by area_code00 asc,area_code0 asc,area_code2 asc,id asc limit :limit offset :offset")
+    fun queryAreaPage(keyword: String, levelType: Int?, limit: Int, offset: Int): List<BeanAddressArea>
 
     ///获取市级地址
     @Query("select * from t_areas where shot_name = :shortName    and level_type = 2")
@@ -86,4 +94,11 @@
      */
     @Query("select count(*) from t_areas where level_type = :levelType")
     fun countBy(levelType: Int?): Int
+
+    /**
+     * Counts all the rows that `queryAreaPage` pages through for the same keyword and level.
+     * The condition must stay the same as in that query, or the total will not fit the pages.
+     */
+    @Query("select count(*) from t_areas where area_name like :keyword and (:levelType is null or level_type = :levelType)")
+    fun countArea(keyword: String, levelType: Int?): Int
 }
